The change password form gives feedback only through short toasts after the send button is tapped. A toast says what is wrong but not which field is at fault, vanishes quickly and leaves nothing on screen. Nothing shows while typing whether the two entries are acceptable, the keyboard's done key does not submit, and repeated taps while a request is running start further requests. The form should mark the offending field inline, keep that marking current as the user corrects it, show whether the form is ready to send, submit from the keyboard, and ignore taps while a request is pending. The existing toast messages, their order and the request sent to the server stay as they are.

The form's checks live entirely in the `R.id.sendbtn_changepwd` case of `onClick`. That case first asks `nw.isOnline()`. If the device is online it rejects either entry shorter than 6 or longer than 18 characters with the toast "Password length should be between 6-18". It then compares the two strings and either starts `ChangePasswordAsyncTask` or toasts "Password Mismatch...". There is no other feedback path. The `EditText` fields never carry an error of their own. There are no listeners on them, so nothing happens between taps.

The result is a form that gives little guidance. If only the confirmation is too short, the user learns that "Password length" is wrong but not which of the two fields caused it. Once the toast fades there is no trace of the problem. The user also has to tap send again just to find out whether a correction worked. The send button looks the same whether the form can succeed or not. The case also has no guard against a second tap. `progressDialog` is shown with `setCancelable(false)` in `onPreExecute`, but that happens only after `execute` is called. The click handler itself keeps no record that a request is already running.

I want to keep the decision logic in one place and reuse it for three callers: the send tap, the keyboard's done action, and live updates while typing. So I am moving the submit path out of the `switch` into a `submitChangePassword` method. `onClick` and an `OnEditorActionListener` on `confirmpwd` will both call it. The action listener reacts to `EditorInfo.IME_ACTION_DONE`, and I set that IME option on `confirmpwd` explicitly. This probably only works if the layout keeps the field single-line, which still has to be checked.

Validation itself splits into two helpers. `isFormValid` has no side effects and answers only whether both lengths fall inside 6 to 18 and the strings are equal. `validateForm` does the same checks but also places `setError` messages on the fields and returns the text that the toast should show, or null. The bounds become the constants `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, and the two messages become constants too. The inline error and the toast then use exactly the same words the toasts use today. The old equality test also checked that neither entry was the empty string, and its own comment admitted that check could never fail after the length test. The new comparison drops it.

The order of outcomes must not change. Today, being offline beats everything, the length error beats the mismatch, and the request goes out only after both pass. In the new `submitChangePassword` I call `validateForm(true)` first so the fields get marked even when offline. The toasts, though, still follow the old order: connection message first, then the returned error text, and only then `execute`. The arguments to `execute` stay in the same order as before: user id, new password, confirmation. `doInBackground` reads them as `arg[0]` to `arg[2]`, so the request is unchanged.

The `moveFocus` parameter of `validateForm` exists because `setError` only shows its popup on a focused view. On submit, the first offending field should take focus. Length problems in `newpwd` come first, then length problems in `confirmpwd`, then a mismatch, which is marked on `confirmpwd`. While the user types, however, stealing focus would be hostile, so the live path passes false.

For live feedback I add a small `TextWatcher`, one instance per field, each holding its own `EditText`. I considered a single shared watcher. It cannot tell which field changed, though, and before the first submit I only want to clear a stale error on the field being edited. After the first tap on send, `submitAttempted` is true and every keystroke re-runs `validateForm(false)`. Errors then appear and vanish as the entries move in and out of validity. Before that, the user is not shouted at for being two characters into a password. The only early warning is an `OnFocusChangeListener` on `newpwd`. When that field loses focus with a non-empty entry of the wrong length, it gets the length error straight away.

The send button's readiness is shown through its alpha: 1 when `isFormValid` holds and no request is running, 0.5 otherwise. I deliberately do not disable it. With a disabled button, a tap on an invalid form would produce nothing, and the existing toasts would become unreachable. Keeping it clickable preserves every current message while still showing at a glance whether sending can succeed. `updateSendButtonState` runs at the end of `initialize` and after each text change. Restoring saved text after a rotation goes through the watchers, so it probably refreshes the look as well.

Duplicate requests are handled by `requestInProgress`. `submitChangePassword` returns immediately while it is set. It is set right before `execute`, so even two taps delivered back to back cannot both pass. `onPostExecute` clears it and refreshes the button right after dismissing `progressDialog`, inside the existing try block. A failed change therefore leaves the form ready for another attempt, and a success goes on to start `Home_FragmentActivity` as before.

Now some concrete inputs. Take "abc12" in both fields while online. Today the only result is the length toast. With the new lines, the same toast appears, and both fields also carry "Password length should be between 6-18" as an inline error. `newpwd` takes focus and the button stays at half opacity. Typing a sixth character into each field clears the errors live, because `submitAttempted` is now true, and the button turns fully opaque.

Second, take "secret1" and "secret2". Today that gives the "Password Mismatch..." toast and nothing else. With the new lines, the toast still appears, and `confirmpwd` gets the mismatch error and focus. Changing its last character to 1 clears the error and lights up the button. Pressing done on the keyboard then sends the request with the same three values that a tap would.

There are some edge cases. Offline with invalid entries still toasts only "Please check internet connection", as now, but the fields are now marked too. Empty fields have length 0 and fail the length check exactly as before. The focus listener skips empty fields on purpose, so merely tabbing past `newpwd` does not flag it. A tap while a request is running does nothing at all. Before, it would have started a second `ChangePasswordAsyncTask` with the same values.

Beyond the four new imports (`Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`), nothing outside the form logic needs to change. The slide and back cases are untouched, and the fragment is still created with its no-argument constructor. The server call and the way `UserVerification` reads the reply stay exactly as they are.

A test should pin down several things. The toast order must be preserved for offline, length and mismatch cases. Errors must land on the right field with the right text. Errors must update live only after the first submit attempt. The done key must reach the same path as the tap. The alpha must reflect validity. And a second submit before `onPostExecute` must start no further task, while a failed request must re-enable submitting.

@@ -15,10 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +57,16 @@
 		private ImageView slide, backbtn, imageView3;
 		private Typeface typefaceNormal;
 
+		private static final int MIN_PASSWORD_LENGTH = 6;
+		private static final int MAX_PASSWORD_LENGTH = 18;
+		private static final String LENGTH_ERROR = "Password length should be between 6-18";
+		private static final String MISMATCH_ERROR = "Password Mismatch...";
+
+		// Set after the first tap on send; from then on the inline errors follow every keystroke.
+		private boolean submitAttempted = false;
+		// Set while ChangePasswordAsyncTask runs, so further submits are ignored.
+		private boolean requestInProgress = false;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater,
 				final ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +108,35 @@
 			backbtn.setOnClickListener(this);
 			imageView3.setOnClickListener(this);
 
+			newpwd.addTextChangedListener(new PasswordWatcher(newpwd));
+			confirmpwd.addTextChangedListener(new PasswordWatcher(confirmpwd));
+
+			newpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View view, boolean hasFocus) {
+					// Leaving the first field with a non-empty entry of the wrong length flags
+					// it at once instead of waiting for the send button.
+					if (!hasFocus && newpwd.length() > 0
+							&& !isValidLength(newpwd.getText().toString())) {
+						newpwd.setError(LENGTH_ERROR);
+					}
+				}
+			});
+
+			// The done key on the confirmation field submits like the send button.
+			confirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitChangePassword();
+						return true;
+					}
+					return false;
+				}
+			});
+
+			updateSendButtonState();
 		}
 
 		// menu slide, password submit and back buttons
@@ -118,40 +161,7 @@
 				break;
 
 			case R.id.sendbtn_changepwd:
-				if (nw.isOnline()) 
-				{
-					// Lengths below 6 or above 18 are rejected.
-					if (newpwd.getText().toString().length() < 6 || confirmpwd.getText().toString().length() < 6
-							|| newpwd.getText().toString().length() > 18 || confirmpwd.getText().toString().length() > 18) 
-					{
-						showToast("Password length should be between 6-18");
-					}
-					else
-					{
-						// Both fields must match; the empty checks can never fail here because
-						// lengths under 6 are already rejected above.
-						if (newpwd.getText().toString()
-								.equals(confirmpwd.getText().toString())
-								&& (!newpwd.getText().toString().equals(""))
-								&& (!confirmpwd.getText().toString().equals(""))) 
-						{
-							// Arguments go in the order user id, new password, confirmation, which
-							// doInBackground reads as arg[0], arg[1] and arg[2].
-							new ChangePasswordAsyncTask().execute(prefVals
-									.getLoggedInUserId().toString(), newpwd.getText()
-									.toString(), confirmpwd.getText().toString());
-						} 
-						else 
-						{
-							showToast("Password Mismatch...");
-						}
-
-					}
-				} 
-				else 
-				{
-					showToast("Please check internet connection");
-				}
+				submitChangePassword();
 				break;
 			// Both image buttons call Back on the hosting activity.
 			case R.id.imageView2:
@@ -170,6 +180,112 @@
 		public void showToast(String msg) {
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 
+		}
+
+		// Marks the offending fields, then shows the same toasts in the same order as before:
+		// connection first, then length, then mismatch. Only a valid pair starts the request.
+		private void submitChangePassword() {
+			if (requestInProgress) {
+				return;
+			}
+			submitAttempted = true;
+			String error = validateForm(true);
+
+			if (!nw.isOnline()) {
+				showToast("Please check internet connection");
+				return;
+			}
+			if (error != null) {
+				showToast(error);
+				return;
+			}
+
+			requestInProgress = true;
+			updateSendButtonState();
+			// Arguments go in the order user id, new password, confirmation, which
+			// doInBackground reads as arg[0], arg[1] and arg[2].
+			new ChangePasswordAsyncTask().execute(prefVals
+					.getLoggedInUserId().toString(), newpwd.getText()
+					.toString(), confirmpwd.getText().toString());
+		}
+
+		private boolean isValidLength(String password) {
+			return password.length() >= MIN_PASSWORD_LENGTH
+					&& password.length() <= MAX_PASSWORD_LENGTH;
+		}
+
+		// Same rules as validateForm, without touching the fields.
+		private boolean isFormValid() {
+			String first = newpwd.getText().toString();
+			String second = confirmpwd.getText().toString();
+			return isValidLength(first) && isValidLength(second) && first.equals(second);
+		}
+
+		// Puts inline errors on the fields and returns the message for the first problem, or
+		// null when both entries are 6 to 18 characters long and equal. With moveFocus the
+		// first offending field takes focus so its error is shown.
+		private String validateForm(boolean moveFocus) {
+			String first = newpwd.getText().toString();
+			String second = confirmpwd.getText().toString();
+			newpwd.setError(null);
+			confirmpwd.setError(null);
+
+			EditText focusTarget = null;
+			String message = null;
+			if (!isValidLength(first)) {
+				newpwd.setError(LENGTH_ERROR);
+				focusTarget = newpwd;
+				message = LENGTH_ERROR;
+			}
+			if (!isValidLength(second)) {
+				confirmpwd.setError(LENGTH_ERROR);
+				if (focusTarget == null) {
+					focusTarget = confirmpwd;
+				}
+				message = LENGTH_ERROR;
+			}
+			if (message == null && !first.equals(second)) {
+				confirmpwd.setError(MISMATCH_ERROR);
+				focusTarget = confirmpwd;
+				message = MISMATCH_ERROR;
+			}
+			if (moveFocus && focusTarget != null) {
+				focusTarget.requestFocus();
+			}
+			return message;
+		}
+
+		// The send button stays clickable so taps still explain what is wrong; it is only
+		// dimmed while the form cannot be sent.
+		private void updateSendButtonState() {
+			sendbtn_changepwd.setAlpha(isFormValid() && !requestInProgress ? 1f : 0.5f);
+		}
+
+		// Keeps the inline errors and the look of the send button in step with the entries.
+		private class PasswordWatcher implements TextWatcher {
+			private final EditText field;
+
+			PasswordWatcher(EditText field) {
+				this.field = field;
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (submitAttempted) {
+					validateForm(false);
+				} else {
+					field.setError(null);
+				}
+				updateSendButtonState();
+			}
 		}
 
 		// AsynTask for change password
@@ -233,6 +349,9 @@
 				{
 					if (progressDialog.isShowing())
 						progressDialog.dismiss();
+					// The request is over, so the form may be sent again.
+					requestInProgress = false;
+					updateSendButtonState();
 					// The network is checked again after the call, so going offline during the
 					// request shows the connection toast unless the server updated the password.
 					if (nw.isOnline() || state)
